The EQ screen never shows custom EQ as the current choice when the device reports it or when the user saves values in the editor. Both only store the band values, so the check mark stays on whichever preset had it before, or on nothing. A user who has just saved a custom curve is told that an old preset is active. The custom row should be checked in both cases, even if that information arrives before the list is on screen. Nothing extra should be sent to the device, and presets should behave as they do today.

The screen learns about custom EQ in two ways, and in both it keeps the numbers and forgets the fact. The editor's result callback clears modeList and fills it from the returned list. The event handler does the same for code -1. Neither touches the adapter, so no row changes its check mark. Every other event code goes through notifyData, which does move the mark.

The result is a wrong statement on screen. Say the list holds five presets followed by the custom entry, and row 2 is checked. An event arrives with code -1 and the values 3, 1, 0, -2, 4. Today modeList becomes those five values and row 2 stays checked. With the new behaviour modeList ends up the same, row 2 is cleared and row 5 is checked. If nothing was checked before, today the list stays blank, and afterwards row 5 carries the mark.

I read code -1 as "custom EQ is current", not as "here are some values for later". The entry in the adapter that opens the editor has id -1, and the event is of type TYPE_EQ_MODE, where the other codes name a mode. That is an inference: it still has to be checked that the device layer doesn't send the custom values on their own while a preset is active. If it does, the mark would sit on the custom row until the next preset code arrives.

The editor's side rests on a similar assumption. A result of RESULT_OK with a list probably means that the editor has already applied the values to the device, since this screen only stores them. Checking the row at that point matches what the user has just done. If the editor is cancelled, or returns no list, the callback doesn't reach the new call and the mark stays where it was. Tapping the custom row still only opens the editor, so the mark moves on saving and not on opening.

Finding the row needs some care. Preset codes are used directly as positions, but -1 is no position, so the custom row has to be looked up by its id. I use indexOfFirst on the adapter data, the same call that already finds the checked row. Hard-coding the last position would work for the example above, but it would break quietly if the list gained an entry after the custom one. If the list has no custom entry, the lookup gives -1 and no mark moves.

Timing is the other half. The mode request goes out after the list is set, so the ordinary reply finds its row. An event the device sends unasked can come earlier, though, and so can an editor result if the activity was recreated while the editor was open. With an empty adapter there is no row to check. I therefore keep a boolean, customCheckPending, which is set when the custom row is wanted and the adapter is empty. The list observer acts on it right after setList.

That flag must not outlive newer information. If code -1 arrives, then code 2, and only then the list, the custom row should not be checked on the strength of the older report. The branch for the other codes therefore clears the flag before calling notifyData. Once the list has rows, checkCustomRow sets the flag to false by itself, because it is assigned from whether the adapter is empty. The mode request still follows the list, so the device's reply has the last word in any case.

I considered calling notifyData with the custom position and both switches off, which would work for a row that exists. I prefer to separate the step that moves the mark, as checkRow, because notifyData also decides about opening the editor and about sending. A caller that only wants the mark moved then has no way to trigger either. It also keeps the rule that only one row is checked in a single place, used by taps, by device codes and by custom EQ alike.

The existing order inside that step stays: the old row is cleared and notified, then the new one is set and notified. The inner test that the position is below the data size goes away, since notifyData has already returned for positions at or past the end and the custom lookup only passes on a position it found. Sending still happens after the mark has moved, and still only when isSend is true and the entry is not the custom one. A tap on the third row checks it and sends mode 2, as before.

Storing the values is now shared as well. Both sources go through showCustomEQ, which replaces modeList when it is given a list and leaves it alone otherwise. An event with code -1 and no data therefore keeps the last known values, as it does today, but it now checks the custom row too, because the code alone is enough to name the mode. The number -1 would then appear in several comparisons, so I give it a name, CUSTOM_EQ_ID, with a comment saying that it serves as both id and event code.

Nothing changes for the code that opens this screen. The places I know of start it by class alone and pass no values. The intent extra that carries the list to and from the editor keeps its name and content. The summary at the top of the file says that code -1 stores values and that the editor's result replaces the list, which would be only half the story, so it is brought up to date.

A test should pin down a few cases. With row 2 checked, code -1 with a list leaves only the custom row checked, updates modeList and sends nothing. An accepted editor result does the same, and a cancelled one changes nothing. Code -1 before the list leads to a checked custom row once the list arrives, while code -1 followed by code 2 before the list does not. A preset code after custom EQ moves the mark back to that preset.

@@ -1,10 +1,10 @@
 /*
  * Shows the EQ presets from EQSettingViewModel, keeps the checked row in step with the device and
  * opens EQCustomActivity for custom values. Once the list arrives, it asks the device for its
- * current mode. EQ-mode events then either store the custom values (code -1) or check the row
- * whose position equals the code, without sending anything back. Tapping a preset checks it and
- * sends setEQMode with its position. Tapping the custom row opens the editor with modeList, and
- * the editor's result replaces that list.
+ * current mode. EQ-mode events then either store the custom values and check the custom row
+ * (code -1) or check the row whose position equals the code, without sending anything back.
+ * Tapping a preset checks it and sends setEQMode with its position. Tapping the custom row opens
+ * the editor with modeList, and the editor's result replaces that list and checks the custom row.
  */
 package lenovo.sport.feature.device.eq
 
@@ -27,14 +27,18 @@
      */
     private var modeList = ArrayList<Int>()
     /**
+     * True while custom EQ is known to be current but the list, and with it the custom row, has
+     * not arrived yet. The row is checked as soon as the list is shown.
+     */
+    private var customCheckPending = false
+    /**
      * Registered while the activity is being constructed, since the result API requires
      * registration before the activity is started.
      */
     private val launch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
             it.data?.getIntegerArrayListExtra("param_1")?.let { list ->
-                modeList.clear()
-                modeList.addAll(list)
+                showCustomEQ(list)
             }
         }
     }
@@ -58,6 +62,9 @@
         super.addObserve()
         getMViewModel().eqSettingLiveData.observe(this) {
             mAdapter.setList(it)
+            if (customCheckPending) {
+                checkCustomRow()
+            }
             // The mode request goes out only after the list is shown, so the reply can find its
             // row in the adapter.
             ServiceManager.getDeviceService().sendData(EQOrder.requestDeviceEQMode())
@@ -80,14 +87,13 @@
             return
         }
         when (code) {
-            -1 -> {
-                data?.let {
-                    modeList.clear()
-                    modeList.addAll(it as List<Int>)
-                }
+            CUSTOM_EQ_ID -> {
+                showCustomEQ(data as List<Int>?)
             }
 
             else -> {
+                // A newer mode overrides a custom one that is still waiting for the list.
+                customCheckPending = false
                 notifyData(code, isClick = false, isSend = false)
             }
         }
@@ -99,27 +105,60 @@
         if (position >= mAdapter.data.size) {
             return
         }
-        // id -1 is the custom EQ entry, which opens the editor instead of being sent
-        if (mAdapter.data[position].id == -1 && isClick) {
+        // The custom EQ entry opens the editor instead of being sent.
+        if (mAdapter.data[position].id == CUSTOM_EQ_ID && isClick) {
             val i = Intent(this, EQCustomActivity::class.java)
             i.putIntegerArrayListExtra("param_1", modeList)
             launch.launch(i)
             return
         }
+        checkRow(position)
+        if (isSend && mAdapter.data[position].id != CUSTOM_EQ_ID) {
+            // The position is sent as the mode number, which matches the ids 0 to 4 in the
+            // view model's list; tapping the third row sends mode 2.
+            ServiceManager.getDeviceService().sendData(EQOrder.setEQMode(position))
+        }
+    }
+
+    /**
+     * Shows custom EQ as the current mode. The last known band values are kept when no new ones
+     * are given. Nothing is sent to the device.
+     */
+    private fun showCustomEQ(values: List<Int>?) {
+        values?.let {
+            modeList.clear()
+            modeList.addAll(it)
+        }
+        checkCustomRow()
+    }
+
+    private fun checkCustomRow() {
+        // Without a list there is no row to check yet, so the observer has to do it later.
+        customCheckPending = mAdapter.data.isEmpty()
+        val position = mAdapter.data.indexOfFirst { it.id == CUSTOM_EQ_ID }
+        if (position >= 0) {
+            checkRow(position)
+        }
+    }
+
+    /**
+     * Moves the check mark to an existing row, without opening the editor or sending anything.
+     */
+    private fun checkRow(position: Int) {
         // Only one row stays checked: the previous one is cleared before the new one is set.
         val index = mAdapter.data.indexOfFirst { it.check }
         if (index >= 0 && index < mAdapter.data.size) {
             mAdapter.data[index].check = false
             mAdapter.notifyItemChanged(index)
         }
-        if (position < mAdapter.data.size) {
-            mAdapter.data[position].check = true
-            mAdapter.notifyItemChanged(position)
-            if (isSend && mAdapter.data[position].id != -1) {
-                // The position is sent as the mode number, which matches the ids 0 to 4 in the
-                // view model's list; tapping the third row sends mode 2.
-                ServiceManager.getDeviceService().sendData(EQOrder.setEQMode(position))
-            }
-        }
+        mAdapter.data[position].check = true
+        mAdapter.notifyItemChanged(position)
+    }
+
+    private companion object {
+        /**
+         * Id of the custom EQ entry in the list, and the event code that reports custom EQ.
+         */
+        const val CUSTOM_EQ_ID = -1
     }
 }
